The mapper test tries only one stored state. In that state host_url and ok_http_ping_interval are named, while restore_auth_flow and trusted_urls are left out, so their members are only ever seen as not defined. A mapper that hard-wired those flags would still pass. Please cover states that name a different set of keys, including one whose config object is empty, and check that values still come from the configuration document whichever keys the state holds. Also check the isDefined flag where only the value is checked today: banner_config_id and minimum_delay. All existing checks must stay.

The test parses two documents, fills a StrictObjectField from them once, and asserts on the result. The values document holds host_url, enabled, ok_http_ping_interval, minimum_delay and the mail entry of trusted_urls. Under config, the state document names only host_url and ok_http_ping_interval. Everything the test says about isDefined therefore rests on one particular selection of keys.

That is weak evidence for the rule in the test's own name, that flags come from the state. With a single state, a flag that really follows the state looks just like a flag that is fixed. The restore_auth_flow object and the mail entry are asserted as not defined, and nothing shows that they become defined once the state names them. Likewise host_url is asserted as defined, and nothing shows that this stops when the state drops it. A wrong constant, or a flag read from the neighbouring key, could go unnoticed.

The remedy is to hold the values document still and vary the state. If the values stay put while the flags move, the two sources are separated properly. Today the parser, both documents and the fill call sit inside the one test method, so a second case would have to copy all of that. I move that setup into a private helper, settingsFor, which takes the state as a string and returns the filled field. The existing test then passes the same state it parses today, so its assertions run on the same inputs.

I could instead append a second fill to the existing method, but then a failure in the first half would hide the second, and two sets of similarly named locals would be hard to read. I could also make both documents parameters of the helper. Every case I want uses the same values, though, and a fixed document makes it plain that any difference between tests comes from the state alone.

The first new state is close to the mirror of the present one. It names enabled, minimum_delay and mail, and leaves out host_url and ok_http_ping_interval. Each named key gets a value that differs from the values document: false against true, 9 against 5, y against https://x.example. A value leaking from the state would therefore fail an equality check. For minimum_delay, the present state omits the key, and the test reads 5 without looking at its flag. Under the new state the field must still read 5 and be defined. For host_url, the present state supplies x, and the field reads https://h.example and is defined. Under the new state the same value must come back with the flag false.

The false for enabled is deliberate. A mapper that confuses a key being present with its value being true would pass with true in the state and fail with false. I expect the flag to mean that the state carries the key at all, which is what the test name suggests. I infer this from the assertions and not from the mapper itself, so it still has to be confirmed by running the new case.

The second new state has a config object with nothing in it. This is the edge where no nested key can be defined, yet the values must survive. The object holding host_url must be not defined, host_url must still read https://h.example, and ok_http_ping_interval must still read 30000, both with their flags false. I use an empty config object and not an empty document because the subject here is the nested keys. How the parser treats a document with no config at all is a separate question, and I leave it alone.

Two assertions in the existing test also deserve a partner. banner_config_id is in neither document and is checked only for a null value, so I add that it is not defined. minimum_delay is checked only for 5 even though the state omits its parent, so I add that it is not defined either. The second also gives the mirrored case something to contrast with, since the same field has to flip to defined there.

The comment about x and 1 describes the first test's state, so it moves next to that state and does not stay in the shared helper. The header speaks of a single test showing that value and flag can differ, which needs the plural now, along with a mention that only the state varies. The new cases use the same assertion functions and field accessors the class already relies on, so no import changes, and production code is not touched. If a new case fails, the mapper probably breaks the rule the test name states, and that should be looked into before any assertion is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Feeds fillSettingsField two documents parsed by the same parser, one holding the values and one
  * standing for the stored state, then reads the resulting StrictObjectField tree back field by
- * field. Most checks look at a field's value and, separately, at its isDefined flag, and the test
- * shows these can differ: a value can come from the first document while the field is still not
+ * field. The values stay the same in every test and only the state varies. Most checks look at a
+ * field's value and, separately, at its isDefined flag, and the tests show these can differ: a
+ * value can come from the first document while the field is still not
  * defined.
  */
 package ru.pelraro.mailapp
@@ -21,21 +22,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigSettingsMapperTest {
 
-    @Test
-    fun valuesComeFromConfigAndFlagsFromState() {
+    // Fills a fresh field from the shared values document and the given state document.
+    private fun settingsFor(state: String): StrictObjectField {
         val parser = MailAppConfigurationParser(AnalyticsSender())
-        // host_url and ok_http_ping_interval appear in both documents with different values, x and
-        // 1 in the state, so the assertions below show which document supplies each value.
         val config = parser.parse(JSONObject("""{"segment": "beta", "segments": {"a": "1"}, "config": {
             "prebid": {"enabled": true, "host_url": "https://h.example"},
             "ok_http_ping_interval": 30000,
             "restore_auth_flow": {"minimum_delay": 5},
             "trusted_urls": {"mail": "https://x.example"}}}"""))
-        val state = parser.parse(JSONObject("""{"push_enabled": true, "logging_enabled": true, "config": {
-            "prebid": {"host_url": "x"}, "ok_http_ping_interval": 1}}"""))
         val settings = StrictObjectField()
+        ConfigSettingsMapper.fillSettingsField(settings, config, parser.parse(JSONObject(state)))
+        return settings
+    }
 
-        ConfigSettingsMapper.fillSettingsField(settings, config, state)
+    @Test
+    fun valuesComeFromConfigAndFlagsFromState() {
+        // host_url and ok_http_ping_interval appear in both documents with different values, x and
+        // 1 in the state, so the assertions below show which document supplies each value.
+        val settings = settingsFor("""{"push_enabled": true, "logging_enabled": true, "config": {
+            "prebid": {"host_url": "x"}, "ok_http_ping_interval": 1}}""")
 
         // segment and segments read as defined even though the state document has neither key,
         // while config_v, absent from both documents, does not.
@@ -60,6 +65,7 @@
         assertTrue(prebid.getField("host_url").isDefined)
         // A key found in neither document still yields a field, with a null value.
         assertNull(prebid.getField("banner_config_id").asString().value)
+        assertFalse(prebid.getField("banner_config_id").isDefined)
         // 30000 comes from the first document; the state's 1 only makes the field count as
         // defined.
         assertEquals(30000L, configField.getField("ok_http_ping_interval").asLong().value)
@@ -68,8 +74,45 @@
         val restoreAuthFlow = configField.getField("restore_auth_flow").asStrictObject()
         assertFalse(restoreAuthFlow.isDefined)
         assertEquals(5, restoreAuthFlow.getField("minimum_delay").asInt().value)
+        assertFalse(restoreAuthFlow.getField("minimum_delay").isDefined)
         val trustedUrls = configField.getField("trusted_urls").asFreeObject()
         assertEquals("https://x.example", trustedUrls.getField("mail").asString().value)
         assertFalse(trustedUrls.getField("mail").isDefined)
     }
+
+    @Test
+    fun flagsMoveWhenStateNamesOtherKeys() {
+        // Each key named here has a different value in the shared document, so a value taken from
+        // the state would show.
+        val configField = settingsFor("""{"config": {
+            "prebid": {"enabled": false},
+            "restore_auth_flow": {"minimum_delay": 9},
+            "trusted_urls": {"mail": "y"}}}""").getField("config").asStrictObject()
+
+        val prebid = configField.getField("prebid").asStrictObject()
+        assertEquals(true, prebid.getField("enabled").asBoolean().value)
+        assertTrue(prebid.getField("enabled").isDefined)
+        assertEquals("https://h.example", prebid.getField("host_url").asString().value)
+        assertFalse(prebid.getField("host_url").isDefined)
+
+        val restoreAuthFlow = configField.getField("restore_auth_flow").asStrictObject()
+        assertTrue(restoreAuthFlow.isDefined)
+        assertEquals(5, restoreAuthFlow.getField("minimum_delay").asInt().value)
+        assertTrue(restoreAuthFlow.getField("minimum_delay").isDefined)
+        val trustedUrls = configField.getField("trusted_urls").asFreeObject()
+        assertEquals("https://x.example", trustedUrls.getField("mail").asString().value)
+        assertTrue(trustedUrls.getField("mail").isDefined)
+    }
+
+    @Test
+    fun emptyStateConfigKeepsValuesWithoutFlags() {
+        val configField = settingsFor("""{"config": {}}""").getField("config").asStrictObject()
+
+        val prebid = configField.getField("prebid").asStrictObject()
+        assertFalse(prebid.isDefined)
+        assertEquals("https://h.example", prebid.getField("host_url").asString().value)
+        assertFalse(prebid.getField("host_url").isDefined)
+        assertEquals(30000L, configField.getField("ok_http_ping_interval").asLong().value)
+        assertFalse(configField.getField("ok_http_ping_interval").isDefined)
+    }
 }
